The language tests only go one way. We check that choosing Arabic in settings stores "ar", rebuilds the screen in Arabic and updates the server. Nothing checks that a user can switch back to English from the Arabic screen. A half-done switch back would strand users in the wrong language, for example with the stored choice, the isArabic flag, the locale or the server's field still Arabic.

Please cover the round trip. Switching back must undo every part of the Arabic choice, and the settings screen must afterwards look as it does for an English user.

Today switchLanguageInSettings does the whole job inline. It registers a user and opens home, then opens settings through the drawer and clicks arabicLanguage. It asserts that the stored local is "ar" and that MApplication's isArabic is true, and only then looks for the restart intent. It skips a first started intent that has no OPEN_VIEW, checks that the intent names HomeFragment, and builds that intent into a new MainActivity. On the rebuilt activity it checks that the content is a HomeFragment and that the first configuration locale's language is "ar". Finally it waits for the server's "language" field to become 1, using a lambda that wraps the checked exception from profileAtServer in a RuntimeException.

None of this covers the reverse direction. The English row is only touched in settingsRows, which reads its typeface on a fresh English screen and never clicks it. A broken path from Arabic back to English goes unnoticed. If it left isArabic true, kept "ar" stored, skipped the restart or never told the server, every present test would still pass.

I can't test the way back by copying the Arabic block a second time. That would mean about twenty lines of near-identical clicking, intent fishing and rebuilding, plus a second copy of the try/catch wrapper. So I am pulling the repeated part into a helper that chooses a language. It takes the activity, the row to click and the expected local code. It opens settings from the drawer, clicks the row and asserts the stored local at once. It also asserts that isArabic matches whether the code is "ar". Both checks happen before the restart intent is touched, so the promise in the existing comment still holds: the choice is in place before the screen is rebuilt. After that the helper does what the test does today. It takes the restart intent, skipping a first one without OPEN_VIEW, requires HomeFragment in it, opens it, checks the content fragment and checks that the rebuilt locale's language equals the expected code. It returns the rebuilt activity so a caller can carry on from it.

The helper reads the settings through settings(), which is an instance method. So the helper is an instance method too, not static like the other screen helpers. That keeps the existing way of building a fresh LocalSettings on every read. Those reads only make sense after a click, so a fresh read is what is wanted.

The second shared piece is reading the server's language. The current lambda has its own try/catch because profileAtServer throws Exception. I am moving that into a small method that returns the field as an int and rethrows any failure as a RuntimeException, exactly as the lambda does now. A condition passed to waitUntil can then stay a one-liner. The comment about why the wrap exists moves with it, so it does not become a stale note in the test body.

With both helpers in place, switchLanguageInSettings shrinks to registering, choosing Arabic from home with the expected code "ar", and waiting for the server's language to reach 1. Every assertion it makes today is still made, in the same order relative to the rebuild. The stored "ar" and isArabic true come first. Then the OPEN_VIEW naming HomeFragment, the HomeFragment content, the "ar" first locale, and the server value 1. Nothing is loosened. The isArabic check becomes an equality against true computed from "ar", which is the same check.

The new test starts the same way, choosing Arabic from home. It then waits until the server reports 1 before going on. That wait matters. The server update is asynchronous, and if the English request could land before the Arabic one, the final server value would depend on timing, not on the app's behaviour. Waiting for the Arabic value to settle first leaves the English request as the last one.

From the rebuilt Arabic activity, the test chooses englishLanguage with the expected code "en". The helper then checks that "en" is stored and that isArabic is false, since "en" is not "ar". It also checks that the restart intent again names HomeFragment, that the content is a HomeFragment, and that the rebuilt first locale's language is "en". I assume the app stores "en" for English, as it stores "ar" for Arabic. That is probably how getLocal is used, but the first run of the test will settle it.

For the server I only know from this file that 1 means Arabic. I don't know what number the server uses for English, whether 0, 2 or something else. So the test waits until the field is no longer 1 rather than pinning a value I would be guessing. That still catches the real failure, which is the app forgetting to tell the server about the switch back, because then the field would stay at 1 and the wait would run out.

Last, the test opens settings again on the English activity. It repeats the two look checks settingsRows makes for a fresh English screen: the English row uses the app's custom font, and the logout icon was created from sidemenu_signout_en. A leftover Arabic resource or font choice after the round trip would show up there. I am not checking any Arabic-only look, such as an Arabic sign-out drawable. No resource for one appears anywhere in these tests, so I would have to guess its name.

Here is what the examples give. Under the present code, a user who clicks arabicLanguage ends with "ar" stored, isArabic true, an "ar" locale on the rebuilt screen and language 1 at the server, and the test stops there. The path back is never exercised. With the new test, that same Arabic state is checked, and then a click on englishLanguage must give "en" stored, isArabic false, an "en" first locale, a HomeFragment and a server value other than 1. If the app restarted the screen but left isArabic true, the helper's isArabic assertion would now fail before the rebuild. If the app skipped the server call, the final wait would never see anything but 1.

There are a few edge cases I considered. The drawer helper clicks a view inside nav_view by id, so it works the same on the Arabic-laid-out activity, since ids do not depend on locale. The restart intent may come after another started activity on the English switch too, so the helper's skip of a first intent without OPEN_VIEW covers both directions. I am not adding a check for clicking the language that is already active. Whether that restarts the screen is not described anywhere I can rely on, and guessing would make the test brittle.

No imports change. Everything the helpers call, including drawer, content, open, shadowOf, MainActivity.OPEN_VIEW, HomeFragment and profileAtServer, is already used in the file the same way. No existing test name or helper signature changes, and switchLanguageInSettings keeps its name, so anything that selects tests by name still finds it.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * The language number the server holds for the session; 1 stands for Arabic. The checked
+     * exception from profileAtServer is wrapped so the call fits the condition type waitUntil
+     * takes.
+     */
+    private static int languageAtServer(String token) {
+        try {
+            return profileAtServer(token).get("language").getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time and runs every task that falls due
      * within it.
      */
@@ -199,6 +212,28 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.profile);
         idle(100);
         return (ProfileFragment) content(main);
+    }
+
+    /**
+     * Opens settings from the drawer, clicks the given language row and opens the activity that
+     * the row restarts with, which is returned so a test can carry on from it.
+     */
+    private MainActivity chooseLanguage(MainActivity main, int row, String local) {
+        drawer(main, R.id.settings);
+        content(main).getView().findViewById(row).performClick();
+        // The choice must be stored and isArabic set before the screen is rebuilt.
+        assertEquals(local, settings().getLocal());
+        assertEquals("ar".equals(local), MApplication.getInstance().isArabic);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The restart intent may come after another started activity; if the first has no
+        // OPEN_VIEW, the next one is taken.
+        if (next.getStringExtra(MainActivity.OPEN_VIEW) == null) next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeFragment.class.getName(), next.getStringExtra(MainActivity.OPEN_VIEW));
+        // The rebuilt activity must open on HomeFragment with the chosen first locale.
+        MainActivity rebuilt = open(MainActivity.class, next);
+        assertTrue(content(rebuilt) instanceof HomeFragment);
+        assertEquals(local, rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return rebuilt;
     }
 
     @Test
@@ -483,31 +518,34 @@
     @Test
     public void switchLanguageInSettings() throws Exception {
         newUser(1);
-        MainActivity main = home();
-        drawer(main, R.id.settings);
-        content(main).getView().findViewById(R.id.arabicLanguage).performClick();
-        // Choosing Arabic must store "ar" and set isArabic before the screen is rebuilt.
-        assertEquals("ar", settings().getLocal());
-        assertTrue(MApplication.getInstance().isArabic);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The restart intent may come after another started activity; if the first has no
-        // OPEN_VIEW, the next one is taken.
-        if (next.getStringExtra(MainActivity.OPEN_VIEW) == null) next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeFragment.class.getName(), next.getStringExtra(MainActivity.OPEN_VIEW));
-        // The rebuilt activity must open on HomeFragment with an Arabic first locale.
-        MainActivity rebuilt = open(MainActivity.class, next);
-        assertTrue(content(rebuilt) instanceof HomeFragment);
-        assertEquals("ar", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The server's language field is updated asynchronously and is expected to become 1. The
-        // checked exception from profileAtServer is wrapped so the lambda fits the condition type
-        // waitUntil takes.
-        waitUntil(() -> {
-            try {
-                return profileAtServer(settings().getToken()).get("language").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Choosing Arabic must store "ar" and set isArabic before the screen is rebuilt, and the
+        // rebuilt activity must open on HomeFragment with an Arabic first locale.
+        chooseLanguage(home(), R.id.arabicLanguage, "ar");
+        // The server's language field is updated asynchronously and is expected to become 1.
+        waitUntil(() -> languageAtServer(settings().getToken()) == 1);
+    }
+
+    @Test
+    public void switchBackToEnglishInSettings() throws Exception {
+        newUser(1);
+        MainActivity arabic = chooseLanguage(home(), R.id.arabicLanguage, "ar");
+        // The Arabic update must have reached the server first, so the English one is the last
+        // to land and the final value does not depend on timing.
+        waitUntil(() -> languageAtServer(settings().getToken()) == 1);
+
+        // From the Arabic screen the English row must undo every part of the switch: "en"
+        // stored, isArabic false, and a rebuilt HomeFragment with an English first locale.
+        MainActivity english = chooseLanguage(arabic, R.id.englishLanguage, "en");
+        // Only the Arabic value is known here, so the server's field is expected to leave 1.
+        waitUntil(() -> languageAtServer(settings().getToken()) != 1);
+
+        // Back in English, the settings rows must look as they do for a fresh English screen.
+        drawer(english, R.id.settings);
+        View view = content(english).getView();
+        assertEquals(MApplication.getInstance().getFonts().customFont(),
+                ((TextView) view.findViewById(R.id.englishLanguage)).getTypeface());
+        assertEquals(R.drawable.sidemenu_signout_en, shadowOf(((android.widget.ImageView) view.findViewById(R.id.logout_ic))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
